The template list always shows every print template it has been given, so someone with many templates must scroll to find one. Let a screen narrow the rows to templates whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text shows everything again, and templates without a name are left out while text is set. The text stays in force when the templates are reloaded. Select flags must not change, even on hidden templates. A tap must still report the template's position in the full list, because screens index that list with it.

The adapter keeps one list and treats a row position as an index into it. The item count is the list's size, binding reads the entry at the row position, and the click handler passes that same position on. A screen that wants fewer rows therefore has only one lever, which is to shorten the list itself, through refreshList or getList(). Nothing here lets it ask for the templates whose name contains certain text.

A screen could filter by itself and call refreshList with the matches, but refreshList clears the backing list before copying the argument in. The templates that did not match would be gone from the adapter, so the screen would have to keep a second full copy and pass it back when the search box is emptied. It would also lose sight of a selected template that happened to be filtered out. The adapter already owns the full list and knows which name it draws, so the narrowing belongs here.

The delicate part is the reported position. The Bluetooth device screen walks getList() to clear the select flags, sets the flag on getList().get(position), and stores the id of that same entry. If the adapter began to report the row number of a narrowed list, that code would select and save the wrong template without any error. So the position handed to the listener has to remain an index into getList(), whatever is on screen.

That settles the data structure. I keep the backing list whole and add a second list holding the indexes of the matching entries, in list order. A small conversion turns a row into a list index: with no filter it returns the row itself, and with a filter it looks the row up among the matches. I considered a second list of beans, but then each tap would need a search back to the index, and two equal beans could give the wrong one.

Take three templates named "Label 40x30", "Shelf tag" and "label small". Today there are three rows, and a tap on the last reports position 2. With the new method called with " LABEL ", the stored keyword becomes "label", the matches are 0 and 2, and the item count is 2. The second row on screen is row 1; it converts to index 2, so it draws "label small" and a tap reports position 2, the same number as before. Had the raw row gone through, the listener would have received 1 and the screen would have marked "Shelf tag".

With null, an empty string or only spaces, the keyword becomes empty. The count is then the list's size again and the conversion returns the row unchanged, which is also the state of a newly built adapter. A screen that never filters therefore gets the same rows and the same positions as now. Reading the size directly in that case, rather than filling the matches with every index, also matters for getList(): its comment promises that edits through the live list change what is shown, and an unfiltered adapter keeps that promise.

While a filter is on, that promise cannot hold fully. Adding or removing entries through getList() does not recompute the matches, and an index left over from a longer list could point past the end. Changing only a select flag is safe, since the indexes stay right, and that is what the known caller does. I state the limit in the comment on getList() and name the remedy, which is to apply the filter again. For the same reason the filter method always recomputes, even when the keyword equals the previous one.

refreshList has to recompute the matches after copying the new entries and before it notifies, otherwise the old indexes would be applied to new data. I let the keyword survive the reload. Templates arrive in a response body, so a user may well have typed something before the rows come in, and dropping the filter would leave the search box and the list disagreeing. A screen that wants a clean start can pass an empty keyword.

For matching I lower-case both sides and use a plain contains, which is what people expect from a search box. I pass Locale.ROOT because the device locale can alter the result: under Turkish rules a capital I lower-cases to a dotless letter, so typing "i" would miss a name containing "I". A template whose name is null cannot match any text, so it is skipped while a keyword is set and appears again when the keyword is cleared. Only the keyword is trimmed; names are compared as they are, so spaces within them still count.

The select flag stays something the adapter only reads. A selected template whose name does not match is hidden but keeps its flag, and its selected icon returns once the filter is cleared. Pinning the selected row to the list regardless of the text would be possible, but it would put a row on screen that contradicts what was typed. Since getList() still holds every template, the screen's loop also clears the flag on a hidden one, so picking a filtered row does not leave two templates selected.

One thing still has to be checked in any screen that adopts this: how it redraws after a tap. A full notifyDataSetChanged is fine. A call to notifyItemChanged with the reported position would be wrong under a filter, because that method expects a row number and the listener now receives an index that may differ from it. The file comment at the top should therefore say plainly that the position refers to getList(), and so should the one beside the click handler.

Tests should pin the mapping first: with the three names above and the keyword " LABEL ", expect a count of 2 and a tap on the second row reporting position 2 together with the matching bean. Others should cover null and blank restoring all three rows, a keyword with no match giving a count of 0, a null name being hidden without an exception, and a refreshList call under an active keyword showing only the new matches. A last one should confirm that filtering leaves the size of getList() and every select flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of print templates. refreshList replaces the rows from outside, and
  * onBindViewHolder draws each template's name with a selected or unselected icon. A tap on the row
- * root reports the item and its position to the listener set through setOnItemClick. The adapter
+ * root reports the item and its position in getList() to the listener set through setOnItemClick.
+ * filterByName narrows the shown rows to the templates with a matching name; the reported position
+ * still refers to the full list, so it can differ from the row number on screen. The adapter
  * only reads the select flag and never changes it, so updating the flag and redrawing happen
  * outside this class.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderPrinterSetTemplateAdapter extends RecyclerView.Adapter<OrderPrinterSetTemplateAdapter.ViewHolder> {
     /**
@@ -31,6 +34,15 @@
      * stays separate.
      */
     private List<PrintPartTemplateListVO.ContentBean> list = new ArrayList<>();
+    /**
+     * Indexes into list of the templates that match keyword, in list order. Only used while keyword
+     * is not empty.
+     */
+    private List<Integer> matches = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter; empty means that every template is shown.
+     */
+    private String keyword = "";
     private Context context;
 
     public OrderPrinterSetTemplateAdapter(Context context) {
@@ -39,7 +51,9 @@
 
     /**
      * Returns the live backing list, not a copy, so edits made through it change what is shown
-     * without any notify call.
+     * without any notify call. It always holds every template, also those hidden by filterByName.
+     * While such a filter is on, call filterByName again after adding, removing or renaming entries
+     * here, because the matching rows are not worked out anew by themselves.
      */
     public List<PrintPartTemplateListVO.ContentBean> getList() {
         if (list == null){
@@ -55,24 +69,58 @@
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            updateMatches();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the templates whose name contains the keyword, ignoring case and spaces around the
+     * keyword. Null or blank shows every template again. The keyword stays in force across
+     * refreshList. Select flags are left alone, so a selected template can be hidden.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).getPrintTemplateName();
+            // A template without a name matches no keyword.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its template in list.
+     */
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final PrintPartTemplateListVO.ContentBean contentBean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final int listPosition = toListPosition(position);
+        final PrintPartTemplateListVO.ContentBean contentBean = list.get(listPosition);
         holder.tvServiceStationName.setText(contentBean.getPrintTemplateName());
         if (contentBean.isSelect()) {
             holder.ivSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_yixuan));
         } else {
             holder.ivSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_weixuan));
         }
-        // The listener captures the bean and the position as they were at this bind.
+        // The listener captures the bean and its position in the full list as they were at this bind.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onItemClick(contentBean,position);
+                onItemClick.onItemClick(contentBean,listPosition);
             }
         });
     }
@@ -85,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
     }
 
     /**
